On a text ticket card, a tap on the button and a tap on the rest of the card reach the click listener as the same call with the same arguments, so a screen cannot start the button's action on one and open the details on the other. Please let a screen register a separate listener for the button through setButtonClickListener, and take it away again by passing null. While none is registered, button taps must keep going to the listener from setClickListener, so that existing screens behave as they do today. Index reporting and the 500 ms tap guard must not change.

The text card's button has its own click handler. It checks button.isEnabled, disables the button, posts viewEnablerRunnable1 with a 500 ms delay, computes position1 as position % tickets.size, and then calls onClickListener.onTicketClick with the ticket and that index. The comment above the handler says outright that it reports the same ticket and index as a tap on the card. The information that the button was the thing tapped exists only inside this handler, and it is lost at the call.

The caller cannot recover that information, because onTicketClick receives only a Ticket and an Int. HomeGridMenuFragmentV2 passes a single lambda to setClickListener and forwards both values to its own handler, so it has nothing to branch on. A card with a labelled button invites a different action for the button than for the card, and the adapter is the only place where the two taps can still be told apart.

I prefer a second, optional listener to a wider onTicketClick. A third parameter that says where the tap came from would break the existing two-parameter lambda. A default method on OnTicketClickListener would compile, since a fun interface may have non-abstract members, but a lambda could never override it, so a screen would have to switch to an object expression to use the feature. A second setter that takes the same interface keeps the lambda style, and a screen that has no use for it can ignore it.

The new onButtonClickListener is a nullable var that starts as null, unlike the lateinit onClickListener. Being unset is a normal state for it, and null describes that state directly. It also lets setButtonClickListener accept null, so that a screen can go back to the shared behaviour on the same adapter. The parameter is still a fun interface type, so a lambda converts to it just as it does for setClickListener.

In the button handler, the listener becomes onButtonClickListener ?: onClickListener. The order matters because of lateinit: the right-hand side is read only when the left is null. With no button listener, a button tap before setClickListener still throws, as it does now. With a button listener set, the button never touches onClickListener. The old comparison of onClickListener with null drops out of this handler, because the chosen listener has a non-null type and that comparison could never be false for a lateinit property anyway.

Take five tickets and a button bound at position 7. Today position1 is 7 % 5, which is 2, and the listener from setClickListener receives the ticket at index 2 together with 2. Under the new lines and with no button listener, the same listener receives the same two values. After setButtonClickListener has been given a lambda, that lambda receives the ticket at index 2 and the value 2, and the listener from setClickListener is not called for this tap.

The listener is looked up inside the click handler, at tap time, and not when the card is bound. A screen can therefore register or remove the button listener after cards are already on display, and the next button tap follows the new choice without a redraw. This is why the new setter only assigns the field and does not call notifyDataSetChanged. It also matches setClickListener, which is a plain assignment too.

The tap guard needs a thought now that the two taps can mean different things. After a button tap the button is disabled for 500 ms, and a quick second tap on it must not turn into a card action. On Android, a disabled view that is clickable still consumes its touch events, so the second tap is swallowed by the button and does not fall through to the card. The delay and the runnable therefore stay exactly as they are.

Some comments have to follow the behaviour. The file header says that taps report to the listener set by setClickListener, which becomes incomplete once the button can have its own. The comment above the button handler claims the same report as a card tap, which is no longer always true. OnTicketClickListener now serves two roles, so I also want it to say that position is the index in the current list and not the adapter position, since the Int alone does not tell an implementer which one it is.

A test should pin down four cases on a bound text card. With only the card listener set, a button tap reaches it with the right index, including for a position beyond the list size. With both set, the button tap reaches only the button listener, and a tap on the card still reaches only the card listener. After null is passed to setButtonClickListener, button taps return to the card listener. Finally, two button taps within 500 ms produce a single report, whichever listener receives it.

@@ -5,7 +5,8 @@
  * updates meaningless. IMAGE cards use an image-only layout, and all others use a text card with a
  * colored background and a button. Images come from the ticket's cached bitmap when it is present;
  * otherwise Glide loads the URL. Taps disable the view for 500 ms and report the ticket and its
- * list index to the listener, which setClickListener must set before any tap.
+ * list index to the listener, which setClickListener must set before any tap. Taps on a text
+ * card's button go to the listener from setButtonClickListener instead while one is set.
  */
 package app.discover
 
@@ -52,6 +53,11 @@
      * below.
      */
     private lateinit var onClickListener: OnTicketClickListener
+    /**
+     * This receives taps on the button of a text card. While it is null, those taps go to
+     * onClickListener like any other tap on the card.
+     */
+    private var onButtonClickListener: OnTicketClickListener? = null
 
     /**
      * The count exceeds the list so the strip can repeat: 0 tickets give 0, 1 gives 1, 2 give 7, 3
@@ -119,10 +125,26 @@
         this.onClickListener = clickListener
     }
 
+    /**
+     * Sets a separate listener for taps on the button of a text card, so that they can be told
+     * apart from taps on the rest of the card. Passing null sends button taps back to the listener
+     * from setClickListener, which is also where they go when this is never called.
+     *
+     * The listener is looked up at each tap, so a change also applies to cards already bound.
+     * Taps outside the button need setClickListener in either case.
+     */
+    fun setButtonClickListener(clickListener: OnTicketClickListener?) {
+        this.onButtonClickListener = clickListener
+    }
+
     inner class TicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class ImageTicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
+    /**
+     * Receives taps on a whole card or on its button, depending on the setter it is passed to. The
+     * position is the index of the ticket in the current list, not the adapter position.
+     */
     fun interface OnTicketClickListener {
         fun onTicketClick(ticket: Ticket, position: Int)
     }
@@ -195,8 +217,8 @@
                         }
                     }
                 }
-                // The button has its own 500 ms guard and reports the same ticket and index as a
-                // tap on the card.
+                // The button has its own 500 ms guard. It reports the same ticket and index as a
+                // tap on the card, but to the button listener when one is set.
                 val button = findViewById<Button>(R.id.dicover_button)
                 val viewEnablerRunnable1 = ViewEnablerRunnable(button)
                 button.setOnClickListener {
@@ -204,8 +226,11 @@
                         button.isEnabled = false
                         button.postDelayed(viewEnablerRunnable1, 500)
                         val position1 = position % tickets.size
-                        if (onClickListener != null && position1 != RecyclerView.NO_POSITION) {
-                            onClickListener.onTicketClick(
+                        // onClickListener is lateinit and is read only when there is no button
+                        // listener.
+                        val buttonTapListener = onButtonClickListener ?: onClickListener
+                        if (position1 != RecyclerView.NO_POSITION) {
+                            buttonTapListener.onTicketClick(
                                 differ.currentList[position1],
                                 position1
                             )
